Every time the match-request modal is shown it starts two brand-new threads: one for the ranking lookup and one for the Facebook picture. In the lobby, requests keep arriving and the modal is shown again and again, so each one pays for creating and tearing down threads. Background work should reuse idle workers while still never blocking the render thread or keeping the app alive on exit.

Right now `show` calls `loadRanking`, which does `new Thread() { ... }.start()` around the blocking `JedisService.zrevrank` call. Then, whenever `pProfile.facebookId` is not the empty string, `show` starts a second `new Thread()` for `Tools.loadFacebookImage`. Each thread runs one short task and dies. In the lobby the same modal instance is closed and shown again for every incoming request. Tools also builds a fresh modal and calls `show` on it. So the per-show cost of creating a thread, allocating its stack and tearing it down is paid on a path that runs over and over during a session. That is pure overhead, because the tasks themselves are tiny.

I want one shared pool that both kinds of work go through. A cached pool from `java.util.concurrent.Executors` fits best. It reuses an idle worker when one exists, and it only creates a new one when all are busy. Concurrency therefore stays exactly as it is today: a slow Facebook download never delays the rank lookup, and two quick shows can still run side by side. A single-thread executor would be cheaper still, but it would queue the rank lookup behind a possibly slow image download. That would visibly leave the "-" in `mRankDynamicLabel` longer, so I reject it.

The pool is a static field, not a per-instance one, because a new modal is created in more than one place. A per-instance pool would need shutting down in `dispose`, and the modal built in Tools would leak it if that ever got skipped. Raw `new Thread()` instances are non-daemon. Pooled idle workers, however, linger until the pool's timeout, and on desktop that would hold the JVM open after the game quits. So the thread factory marks them as daemons and gives them a name. The work already hands its result back with `Gdx.app.postRunnable`, so daemon status never cuts off a UI update in a way the old code would not.

Nothing visible to callers changes. `show`, `loadRanking` and the callbacks keep their signatures, and the "" check on `facebookId` stays exactly as it is, including a null id still starting the load. The known race also stays: a late rank result can still land on the label of a newer profile. This work is not about that. Two comments need touching up. The note in `show` says the Facebook picture loads "on its own thread", which will no longer be literally true, so it should say a background worker. The new field gets a short comment explaining why it is shared and why its threads are daemons.

As an example, take ten requests shown one after another, each with a Facebook id. Today that creates twenty threads. With the pool, the first show creates two workers, and each later show that arrives while they are idle reuses them, so no thread is created at all. If two shows overlap, the pool grows to meet them, just as separate threads would. A test should show the modal repeatedly with a profile whose rank is known. It should check that the label ends up as "#" plus the simplified rank + 1, and that the number of live threads does not grow with each show.

@@ -34,7 +34,25 @@
 import com.lordalin.truco.utils.RankUtils;
 import com.lordalin.truco.utils.Tools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RequestMatchModal {
+
+    /**
+     * Shared by every modal for the rank lookup and the Facebook picture load. Idle workers are
+     * reused instead of starting a new thread on every show, and they are daemons so they never
+     * keep the application alive.
+     */
+    private static final ExecutorService sBackgroundExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable pRunnable) {
+            Thread thread = new Thread(pRunnable, "request-match-modal");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Stage mStage;
     private Group mModal;
@@ -330,18 +348,19 @@
         mLevel.setPosition(Tools.getScreenPixels(125), mModal.getHeight() / 2 - mLevel.getHeight() * 0.28f - Tools.getScreenPixels(155));
         mModalGroup.setVisible(true);
         // The avatar region named by the profile is shown at once; a Facebook picture, if any,
-        // loads afterwards on its own thread.
+        // loads afterwards on a background worker.
         mImageAvatar.setDrawable(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(pProfile.getAvatar())));
 
         // Only a non-empty Facebook id triggers the remote picture load.
         if (!"".equals(pProfile.facebookId)) {
-            new Thread() {
-
+            sBackgroundExecutor.execute(new Runnable() {
+
+                @Override
                 public void run() {
                     Tools.loadFacebookImage(pProfile.facebookId, mImageAvatar, null);
                 }
 
-            }.start();
+            });
         }
     }
 
@@ -349,7 +368,7 @@
      * Looks up the player's position in the "ranking" sorted set by email id, highest score first.
      */
     private void loadRanking(final Profile pProfile) {
-        new Thread() {
+        sBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The Redis call blocks, so it runs off the render thread. postRunnable then hands
@@ -367,7 +386,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
